The weight-loss progress bar on the first tab can show a wrong day count. Across a daylight-saving change the count can come out a day short. A saved start day later than today gives a negative count. After more than 30 days the value goes past the bar's maximum of 30. The bar should show whole elapsed days, never below zero and never above its maximum.

In initData the saved "jianfei_day" string and today's date are both parsed with the yyyy-MM-dd format, so both fall on local midnight. The code subtracts the two times and divides by 24*60*60*1000 with long division. The result goes straight into jianfeiProcess.setProcess, and setMaxProcess(30) is called afterwards. The comments there already admit two weaknesses. Truncation toward zero loses a day when a DST-shortened day lies in the range. A count above 30 is passed through unchanged. A third case is not mentioned at all: if the saved day is after today, for example because the device clock was set back after the first launch, the difference is negative and a negative value reaches the bar.

I want the day arithmetic in one small static helper placed just after initData. It takes the two parsed dates, turns the millisecond difference into days by rounding to the nearest whole day, and clamps the result to the range 0 to 30. Rounding is the right fix rather than adding an hour before dividing. Both dates are midnights, so any real difference is within an hour of a whole number of days, and rounding absorbs both the 23-hour and the 25-hour DST day. I name the 30 once as a constant. setMaxProcess then uses the same number, so the clamp and the maximum cannot drift apart.

I considered calling setMaxProcess before setProcess and letting the progress view clip the value itself. I don't know how that view treats out-of-range values, and it is probably a custom widget. Clamping here keeps the view's behaviour irrelevant. It also leaves the existing call order as it is.

The examples are in milliseconds over 86,400,000 per day. Take a saved day of 2024-03-08 and a today of 2024-03-11, with a spring-forward on the 10th. The difference is 255,600,000 ms. The present lines give 2, and the new helper rounds 2.958 to 3. A saved day two days after today gives -2 now and 0 afterwards. A saved day 45 days before today gives 45 now and 30 afterwards, which matches the bar's maximum. An ordinary three-day gap gives 3 both ways.

Some things stay as they are. A missing or malformed saved day still throws ParseException, so neither progress call runs, and updateStep still runs outside the try. The two comments that describe truncation and pass-through become false and have to be rewritten. A test should pin the rounding across a 23-hour and a 25-hour gap, the zero floor for a future start day, and the cap at exactly 30. Because the helper is static and takes plain dates, those cases can be checked without a bound view.

@@ -63,20 +63,39 @@
             String now = dft.format(System.currentTimeMillis());
             startDate=dft.parse(saved);
             Date endDate=dft.parse(now);
-            // The result is today minus the saved first-launch day, divided by 86,400,000 ms. A
-            // saved day 3 days before today gives 3. Long division truncates toward zero, so a
-            // DST-shortened day can count one less.
-            long days=(endDate.getTime()-startDate.getTime())/(24*60*60*1000);
+            // The result is today minus the saved first-launch day in whole days, rounded so a
+            // DST-shortened or lengthened day still counts as one. A saved day 3 days before
+            // today gives 3; a saved day after today gives 0.
+            long days=jianfeiDays(startDate, endDate);
             mBinding.jianfeiProcess.setProcess((int)days);
-            // The maximum is set after the value, and a day count above 30 is passed through
-            // unchanged.
-            mBinding.jianfeiProcess.setMaxProcess(30);
+            // The maximum is set after the value; the day count is already held within it.
+            mBinding.jianfeiProcess.setMaxProcess(JIANFEI_MAX_DAYS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // This call sits outside the try, so the step text is filled even when the saved day is
         // missing or malformed.
         updateStep();
+    }
+
+    private static final int JIANFEI_MAX_DAYS = 30;
+
+    /**
+     * Whole days from startDate to endDate, rounded to the nearest day so a 23 or 25 hour day
+     * around a DST change still counts as one, and held between 0 and JIANFEI_MAX_DAYS. A start
+     * day after the end day, for example after the clock was set back, gives 0.
+     */
+    private static long jianfeiDays(Date startDate, Date endDate) {
+        long dayMs = 24*60*60*1000L;
+        long diff = endDate.getTime()-startDate.getTime();
+        long days = Math.round((double) diff / dayMs);
+        if (days < 0) {
+            return 0;
+        }
+        if (days > JIANFEI_MAX_DAYS) {
+            return JIANFEI_MAX_DAYS;
+        }
+        return days;
     }
 
     /**
